A track today carries only its URL, its "type,id" string, a title and a cover. A player screen therefore has nothing to put under the title: listeners cannot see who is speaking or how long a piece runs before they start it. Let a track optionally carry its author and its length, keep both when the track is passed between screens, and offer one short line of text combining them, such as "Editorial team · 3:05". If only one of them is known, show that one; if neither is, offer nothing. Tracks built without these details must behave as before.

The class describes one playable track with four strings: url, typeId, musicTitle and album, where album holds the cover image URL. Each has a private field, and writeToParcel and the protected Parcel constructor move the four across in a fixed order. Nothing in it says who made the recording or how long it lasts, so a screen that receives a MusicEntity can show a title and a picture and no more.

That matters most for spoken material. The type constants separate news from course content, and for a course the speaker and the length are what a listener probably weighs before pressing play. I know that BaseMusicActivity builds its media description from the id, the title, the album and the URL of an entity. It cannot offer a second line, because the entity has no source for one.

The need comes down to two optional facts, an author and a duration, plus one agreed way of turning them into text. I could stop at the two plain properties and let each screen join them, but then every screen would choose its own separator, its own minute format and its own treatment of missing values. Putting getSubtitle on the entity gives all of them the same answer. The other shortcut, folding the author into musicTitle, needs no new field but spoils the title for any use that wants it alone.

For the author I keep the pattern of setAlbum: a setter that assigns and returns this, so it fits the existing chained style, and a getter that returns what was stored. The value is null unless someone sets it. An empty string is kept as given by getAuthor, but getSubtitle treats it as absent, since a line starting with a bare separator would look broken.

For the duration I choose a long in milliseconds, which is the unit Android's media classes use. A primitive long field starts at 0, so 0 can stand for unknown without a special constant, and no real track has zero length. MediaPlayer reports -1 when it has no duration, so setDuration raises any negative value to 0. A caller can then hand over the player's answer directly, and getDuration never returns a negative number.

Take an entity with the title "Sleeping well", the author "Editorial team" and a length of 185000 milliseconds. Under the present lines there is nowhere to put the last two, and after a trip through a Parcel the receiver gets the title, the id string and the two URLs. Under the new lines the receiver also gets both extra values. 185000 divided by 1000 is 185 seconds, which is 3 minutes and 5 seconds, so getSubtitle returns "Editorial team · 3:05". Without the author the same entity gives "3:05", and without the duration it gives "Editorial team".

Longer recordings need an hour part. With 3725000 milliseconds there are 3725 seconds, that is one hour, two minutes and five seconds, and the text is "1:02:05". The minutes are padded only when an hour precedes them, which is how players usually write it. The boundary works out cleanly: 3599999 milliseconds drops to 3599 whole seconds and gives "59:59", while 3600000 gives "1:00:00". I drop the fraction of a second instead of rounding, so the text never claims more than the track holds.

A length below one second would come out as "0:00", which tells the listener nothing and looks like a fault. getSubtitle therefore leaves the time out when the duration is under 1000, and that one test also covers the unknown value 0. getDuration still returns the exact number, so an odd short clip loses no information; only the display line omits it. When there is neither an author nor a time worth showing, getSubtitle returns null, which an optional field such as a media subtitle can take as it is.

The digits go through String.format with Locale.US. With the default locale, some languages would replace the digits with their own numerals, and the line could then mix scripts beside an author name. A fixed locale keeps the time looking the same on every device. It needs an import of java.util.Locale, the only new one.

The Parcel is the delicate part, because values are read by position and not by name. I write the author and then the duration after the album, and read them back in that order with readString and readLong. The four existing strings keep their places at the front. A null author passes through writeString and readString as null, so an entity that never had one does not gain an empty string on the way. Writer and reader live in the same class and move together. Parcels are not meant for storage, so I expect no old data to be read back, though it should still be checked that nobody saves the raw bytes.

The comment at the top of the file spells out the field order as a rule for both Parcel methods, so it has to name the two new fields or it becomes misleading. It also speaks of "the static helpers" that split the id string. Since the time formatting becomes a private static method too, I name getTypeStr and getTypeIdStr there instead. Existing callers that chain the present setters compile and get the same values; they simply have a null author, a duration of 0 and a null subtitle.

A test should pin the round trip first: fill all six fields with distinct values, write them to a Parcel, rewind it, rebuild through CREATOR and compare each one, then repeat with nothing set. After that come the text cases: both parts, each part alone, neither, and an empty author. The durations worth fixing are 999, 1000, 3599999 and 3600000, along with -1, which must read back as 0. The Parcel cases need a device or a simulated Android runtime; the text cases need only plain Java values.

@@ -1,14 +1,17 @@
 /*
- * Describes a playable track by URL, title, cover URL and a combined "type,id" string, and can
- * pass through a Parcel. The static helpers split such a string back into its type and numeric id.
+ * Describes a playable track by URL, title, cover URL, a combined "type,id" string and, when known,
+ * its author and duration, and can pass through a Parcel. getTypeStr and getTypeIdStr split the
+ * combined string back into its type and numeric id.
  * writeToParcel and the Parcel constructor must keep the same field order: url, typeId, title,
- * album.
+ * album, author, duration.
  */
 package com.zalmedor.yangyu.app.health.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MusicEntity implements Parcelable{
 
 	public static String TypeNews = "news";
@@ -29,6 +32,14 @@
 	 * 专辑封面图片url
 	 */
 	private String album;
+	/**
+	 * 作者或主讲人，可为空
+	 */
+	private String author;
+	/**
+	 * 时长，单位毫秒，0表示未知
+	 */
+	private long duration;
 
 	public MusicEntity() {
 		
@@ -104,6 +115,59 @@
 		return this;
 	}
 
+	/**
+	 * Author or speaker, or null when none was set.
+	 */
+	public String getAuthor() {
+		return author;
+	}
+
+	public MusicEntity setAuthor(String author) {
+		this.author = author;
+		return this;
+	}
+
+	/**
+	 * Length in milliseconds, or 0 when it is unknown.
+	 */
+	public long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Takes milliseconds. A negative value is stored as 0, which means unknown.
+	 */
+	public MusicEntity setDuration(long duration) {
+		this.duration = Math.max(0, duration);
+		return this;
+	}
+
+	/**
+	 * Line to show under the title, such as "author · 3:05". Holds only the part that is known, and
+	 * is null when neither is. A duration under one second is left out.
+	 */
+	public String getSubtitle() {
+		boolean hasAuthor = author!=null && author.length()>0;
+		if (duration<1000){
+			return hasAuthor ? author : null;
+		}
+		String time = formatDuration(duration);
+		return hasAuthor ? author+" · "+time : time;
+	}
+
+	/**
+	 * Gives m:ss, or h:mm:ss from one hour up. Fractions of a second are dropped.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis/1000;
+		long hours = seconds/3600;
+		long minutes = seconds/60%60;
+		if (hours>0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds%60);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds%60);
+	}
+
 
 	@Override
 	public int describeContents() {
@@ -116,6 +180,8 @@
 		dest.writeString(this.typeId);
 		dest.writeString(this.musicTitle);
 		dest.writeString(this.album);
+		dest.writeString(this.author);
+		dest.writeLong(this.duration);
 	}
 
 	/**
@@ -126,6 +192,8 @@
 		this.typeId = in.readString();
 		this.musicTitle = in.readString();
 		this.album = in.readString();
+		this.author = in.readString();
+		this.duration = in.readLong();
 	}
 
 	/**
